The about screen can already open the account cancellation page: its click dispatcher has a branch for the sign-out entry that starts SignOutActivity with the usual opening animation. But nothing ever attaches a click listener to that entry, so the branch can never run and users have no way to reach account cancellation from here.

Tapping the account cancellation entry should open that page, just as the privacy policy, user agreement and logout entries respond today. If a layout variant leaves the entry out, the screen should still open normally. The comments describing this screen's entries should match the new behaviour.

Today the screen sets up its clicks in bindView. It looks up the back view, the privacy policy layout, the user agreement layout and the quit layout, and gives each a lambda that forwards to onViewClicked. onViewClicked switches on the view id. Besides the four bound ids it also has a case for R.id.sign_out_layout, which starts SignOutActivity and then calls AnimUtil.startActivity(this). That case is unreachable. Android only calls onViewClicked through those four listeners, and no listener is ever set on a view with the sign-out id. The feature is written but never connected.

The fix is to connect it the same way as the other entries. I add a field next to the existing view fields, look the view up in bindView, and give it the same forwarding lambda, view -> onViewClicked(view). The dispatch branch is already correct and matches the other navigation branches, so I leave the switch alone. Routing through onViewClicked keeps one place that decides what each entry does. An inline listener that starts SignOutActivity directly would duplicate the existing case and leave it dead.

One thing I handle on purpose is that the view may be missing. The sign-out id certainly exists somewhere in the resources, because the switch compiles against it. Whether activity_about_us actually contains it still has to be checked, and some layout variants probably leave it out. If the id is not in the inflated hierarchy, findViewById returns null, and calling setOnClickListener on it would crash the screen as soon as it opens. I therefore attach the listener only when the lookup returns a view. When the entry is missing, the screen behaves exactly as it does now. When it is present, it becomes clickable. This guard belongs to the feature: it keeps an optional entry from taking the whole screen down. It is not a general null check added for its own sake.

I am not adding a confirmation popup in front of this entry, as the logout entry has. The logout popup needs a title string, and there is no resource here that names account cancellation. Inventing one would mean defining resources outside this file. SignOutActivity is also a dedicated page, which is probably where the user confirms or backs out of cancelling. So a direct start, as the existing case already does, is the right behaviour.

Two comments become false and need updating. The header describes the screen as having links to the privacy policy and user agreement plus a logout entry, so it should now also mention the account cancellation entry that opens SignOutActivity. The comment in initView2 says "All four click listeners route to onViewClicked". With a fifth, conditional listener, I reword it to say every click listener routes to onViewClicked, including the optional account cancellation entry. The rest of the header stays accurate: logout is still confirmed by a popup, and finish still plays the closing animation.

Here is a concrete example. Today, a user who taps a view with id sign_out_layout gets no callback and nothing happens. After the change, the tap calls onViewClicked with that view, the switch reaches the sign-out case, SignOutActivity starts, and AnimUtil.startActivity runs the opening transition. In a layout without that id, both old and new code open the screen normally and show the same four working entries. The new code simply skips the listener because the lookup returned null.

Callers are unaffected. MinePageFragment still launches this activity with a plain Intent, and nothing it relies on changes. The new field is private. The existing fields, including the duplicate quitLayout lookup and the unused userTV, stay as they are, because removing them is outside this task.

A Robolectric test should pin down both paths. First, with the real layout inflated, performing a click on the sign-out view should make the next started activity SignOutActivity. Second, with a layout variant that lacks the id, the activity should reach the resumed state without throwing. The existing entries should also be re-checked for regressions: back should finish the activity, and quit should show the confirmation popup.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen, with links to the privacy policy and user agreement pages and a logout
- * entry. initView2 binds the views and gives each clickable one a listener that leads into
+ * Shows the about screen, with links to the privacy policy and user agreement pages, an account
+ * cancellation entry that opens SignOutActivity and a logout entry. initView2 binds the views and
+ * gives each clickable one a listener that leads into
  * onViewClicked, which dispatches on the view id. Logout is guarded by a confirmation popup.
  * Confirming calls UserManager.logout directly, and this screen sends no request of its own.
  * finish is overridden so every exit, including the back view, plays the closing animation.
@@ -36,6 +37,7 @@
     private View mPrivacyPolicyLayout;
     private View mUserAgreementLayout;
     private View mQuitLayout;
+    private View mSignOutLayout;
 
     @Override
     public final int getLayoutId() {
@@ -48,8 +50,9 @@
 
     @Override
     public final void initView2() {
-        // Views are looked up and their listeners attached before the status bar is styled. All
-        // four click listeners route to onViewClicked.
+        // Views are looked up and their listeners attached before the status bar is styled. Every
+        // click listener, including the optional account cancellation entry, routes to
+        // onViewClicked.
         bindView(this);
         // Makes the system bars transparent. navigationBarEnable(false) leaves the navigation bar
         // out of the immersion styling.
@@ -70,6 +73,13 @@
         mPrivacyPolicyLayout.setOnClickListener(view -> onViewClicked(view));
         mUserAgreementLayout.setOnClickListener(view -> onViewClicked(view));
         mQuitLayout.setOnClickListener(view -> onViewClicked(view));
+        // The account cancellation entry may be absent from a layout variant, in which case
+        // findViewById returns null. Its case in onViewClicked is only reachable through this
+        // listener, so it is attached whenever the view exists.
+        mSignOutLayout = activity.findViewById(R.id.sign_out_layout);
+        if (mSignOutLayout != null) {
+            mSignOutLayout.setOnClickListener(view -> onViewClicked(view));
+        }
     }
 
     @Override
